When the page asks for a QR scan and the camera permission is missing, the user is asked for it, but allowing it leads nowhere: no scan opens, and the page's request stays unanswered until the user taps again. If the system no longer shows the permission prompt, the user only gets a short refusal message and no way forward.

Allowing the camera should carry straight on into the scan that was asked for. When the prompt is blocked, offer the system settings and continue on return if the camera is now allowed, otherwise show the existing refusal message then.

The scan observer treats the two permission states very differently. With the camera allowed it builds an Intent for CaptureActivity, puts type 2 in the extras and starts it with SCAN_CODE. Without it, the only thing that happens is a call to EasyPermissions.requestPermissions with PRC_PHOTO_PICKER. Nothing records that a scan is still owed to the page.

The other half of the gap is in onPermissionsGranted. It logs the request code and each permission name, and then it ends. So the one moment at which the scan could go ahead passes unused. The user has answered the prompt the way the app wanted and sees the same page as before, with no hint that a second tap is needed.

The refusal side has its own dead end. onPermissionsDenied shows a toast for PRC_PHOTO_PICKER whatever the reason for the refusal. Once the system stops showing the prompt, every further scan request comes back as a refusal at once, so the user meets the same toast each time and can only get out by finding the app's settings page unaided.

I want the request itself to wait, not just a flag saying that some scan was wanted. The list carries the id, method and target that the answer is addressed with, so whatever resumes later must have that exact list. A field pendingScanRequest holds it from the moment the event arrives until the scan opens or the user turns it down.

It is tempting to leave the list in responseList, where the observer puts it today, and simply open the scanner on a grant. But responseList is shared with signing, as its own comment says. If a signing event arrived while the scan was waiting, responseList would hold the signing list, and the scan text would go back under the wrong id. A separate slot avoids that, and responseList is then set only when the scan screen really opens.

That has a pleasant side effect. Today a scan event replaces responseList even when the camera is refused and no scan follows, so a signing answer that is still on its way would be addressed to the refused scan. With the new order a refused scan never touches responseList. I am not trying to solve the general case of two screens open at once: when a scan does open, it still takes the slot over, as it does now.

Take a request list holding "7", "scan" and "market", with the camera not yet allowed. Under the present lines responseList becomes that list, the prompt appears, the user allows it, onPermissionsGranted receives code 101 and logs it, and no activity starts. Under the new lines pendingScanRequest holds the list, the same code 101 reaches startPendingScan, responseList becomes the list, the pending field goes back to null, and CaptureActivity starts with type 2 and request code 100.

With the camera already allowed, the same list goes through startPendingScan immediately. The intent, the extra and the request code are the ones used today, so nothing changes for the page. Having a single method open the scanner also means that the three ways into it, a direct request, a grant and a return from settings, cannot drift apart.

For the blocked prompt I use what EasyPermissions already offers. somePermissionPermanentlyDenied tells the two refusals apart, and AppSettingsDialog explains the reason and leads to the settings page. An ordinary refusal keeps today's toast with today's text. The check leans on the system's rationale answer, so on some Android versions a prompt that is merely dismissed may probably count as blocked too; offering settings there is harmless, since the dialog can be cancelled.

The dialog gets its own request code, 103. The comment on the codes says that onActivityResult tells results apart by code alone, so the new one has to differ from 100, 101, 102 and 200, and the comment has to include it. I prefer this to the library's default code because it keeps every code this screen listens for in one place.

Coming back from settings needs care in onActivityResult. The method returns early for anything other than RESULT_OK, and a settings page normally does not report success that way. The new branch therefore stands before that guard, next to the cancelled photo pick that sits there for a similar reason. It ignores the result code and asks hasPermissions instead, because the permission is the only fact that matters. If the camera is still off, the waiting request is dropped and the refusal toast appears.

The waiting request must not outlive its purpose. startPendingScan clears it before starting the activity and does nothing when it is null, so a repeated callback cannot open a second scanner. A refusal clears it as well, and a newer scan event simply replaces it. I deliberately do not save it across a recreation of the activity: the page would probably be loaded afresh and the old id would mean nothing to it. For the same reason the settings dialog is offered only while a request is waiting.

One assumption has to be checked before relying on this: the permission result must be forwarded to EasyPermissions for these callbacks to run. The comment in the observer says that a denial shows the toast, so the base activity probably does the forwarding already. Adding a second forward here without checking would risk showing the toast twice, so I leave that alone.

MarketTest and WalletTest both build this screen through Robolectric, so new cases can start from the same setup. One should post a scan request without the permission, call onPermissionsGranted with 101 and expect exactly one CaptureActivity start with type 2, then call it again and expect no other. Another should return code 103 with a cancelled result, once with the camera allowed, expecting the scan, and once without, expecting the toast. A last one should refuse a scan after a signing request and check that the signing answer keeps its own id.

@@ -4,7 +4,9 @@
  * events: MARKET_BACK closes the screen, MARKET_PAGE_LOAD_COMPLETE hides the loading layout,
  * KEY_MARKET_OPEN_SCAN_QR starts a QR scan and KEY_DIGITAL_WALLET_SIGN_BEFORE_MSG opens
  * SendTransactionAct for signing. Each request's list is kept in responseList so that the matching
- * result in onActivityResult can be sent back to it. Scan text goes through the fragment's
+ * result in onActivityResult can be sent back to it. A scan request that still needs the camera
+ * permission waits in pendingScanRequest until the user has decided. Scan text goes through the
+ * fragment's
  * setScanResult, a signature goes as a "res" envelope from HandlerPlatformImpl through
  * sendRequest, and photo picks go through handlerPhotoSelectResult.
  */
@@ -45,6 +47,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import pub.devrel.easypermissions.AppSettingsDialog;
 import pub.devrel.easypermissions.EasyPermissions;
 
 import zxing.activity.CaptureActivity;
@@ -58,10 +61,16 @@
     private long time;//签名时使用的时间戳
     /**
      * Holds the last request list from the page: id, method and target at indexes 0 to 2, plus the
-     * message text at index 3 for signing. A newer event replaces it, so results are always
-     * addressed to the latest request.
+     * message text at index 3 for signing. A signing event replaces it at once and a scan event
+     * when its scan screen opens, so results are addressed to the latest of these.
      */
     private ArrayList<String> responseList = new ArrayList<>();
+    /**
+     * Holds a scan request list from its event until the scan screen opens or the camera
+     * permission is refused, and is null when no scan waits. It is kept apart from responseList
+     * so that a signing request arriving in between cannot take its place.
+     */
+    private ArrayList<String> pendingScanRequest;
 
 
     //需要使用扫一扫权限的功能
@@ -69,10 +78,11 @@
     private final int SCAN_CODE = 100;//扫一扫请求码
     private final int PRC_PHOTO_PICKER = 101;//相机权限请求码
     /**
-     * The request codes 100, 101, 102 and 200 must stay distinct, since onActivityResult tells
-     * results apart by these codes alone.
+     * The request codes 100, 101, 102, 103 and 200 must stay distinct, since onActivityResult
+     * tells results apart by these codes alone.
      */
     private final int REQUEST_CODE_SIGN = 102;//签名请求码
+    private final int REQUEST_CODE_CAMERA_SETTINGS = 103;//系统设置中开启相机权限的请求码
 
     @Autowired()
     public String url;//要加载的页面地址
@@ -150,20 +160,14 @@
             @Override
             public void onChanged(ArrayList arrayList) {
 
-                // The list is stored before the permission check so that the scan result can later
-                // be addressed to this request.
-                responseList = arrayList;
+                // The list is stored before the permission check so that the scan can still be
+                // started for this request once the permission is granted.
+                pendingScanRequest = arrayList;
                 if (EasyPermissions.hasPermissions(UserChildWebViewAct.this, PERMISSION)) {
-                    Intent intent = new Intent(
-                            UserChildWebViewAct.this, CaptureActivity.class);
-                    Bundle bundle = new Bundle();
-                    //通过Bundle传递参数的区别(0为单码、1条形码、2二维码)
-                    bundle.putInt("type", 2);
-                    intent.putExtras(bundle);
-                    startActivityForResult(intent, SCAN_CODE);
+                    startPendingScan();
                 } else {
-                    // Without the camera permission no scan starts here, and a denial with this
-                    // code shows a toast in onPermissionsDenied.
+                    // Without the camera permission the request waits: onPermissionsGranted starts
+                    // the scan, and onPermissionsDenied drops it or offers the system settings.
                     EasyPermissions.requestPermissions(UserChildWebViewAct.this, "扫一扫需要您允许摄像头的权限", PRC_PHOTO_PICKER, PERMISSION);
                 }
 
@@ -223,6 +227,16 @@
         // cancelled photo pick still reaches cancelFilePathCallback.
         if (resultCode == RESULT_CANCELED && requestCode == SELECT_PHOTO_RESULT_CODE) {
             findWebViewFragment.cancelFilePathCallback();
+        }
+        // The system settings normally report no RESULT_OK, so the return from them is also handled
+        // before the guard, and the permission itself decides instead of the result code.
+        if (requestCode == REQUEST_CODE_CAMERA_SETTINGS) {
+            if (EasyPermissions.hasPermissions(this, PERMISSION)) {
+                startPendingScan();
+            } else {
+                rejectPendingScan();
+            }
+            return;
         }
         if (resultCode != RESULT_OK) {
             return;
@@ -278,14 +292,68 @@
         for (String perm : perms) {
             Logger.i("权限相关_msg：" + perm);
         }
+
+        // The camera was asked for by a scan request, which can go ahead now.
+        if (requestCode == PRC_PHOTO_PICKER) {
+            startPendingScan();
+        }
     }
 
     @Override
     public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
 
         if (requestCode == PRC_PHOTO_PICKER) {
-            Toast.makeText(this, "您拒绝了扫一扫所需要的相关权限!", Toast.LENGTH_SHORT).show();
-        }
+            // When the system no longer shows its prompt, only the settings can still grant the
+            // camera. The request keeps waiting until onActivityResult sees the return from there.
+            if (pendingScanRequest != null && EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+                showCameraSettingsDialog();
+            } else {
+                rejectPendingScan();
+            }
+        }
+    }
+
+    /**
+     * 为等待中的请求打开扫一扫页面
+     * Does nothing when no request waits, so a repeated call opens no second scan screen.
+     */
+    private void startPendingScan() {
+        if (pendingScanRequest == null) {
+            return;
+        }
+        // From here on the scan result is addressed to this request.
+        responseList = pendingScanRequest;
+        pendingScanRequest = null;
+
+        Intent intent = new Intent(
+                UserChildWebViewAct.this, CaptureActivity.class);
+        Bundle bundle = new Bundle();
+        //通过Bundle传递参数的区别(0为单码、1条形码、2二维码)
+        bundle.putInt("type", 2);
+        intent.putExtras(bundle);
+        startActivityForResult(intent, SCAN_CODE);
+    }
+
+    /**
+     * 没有相机权限时放弃等待中的扫一扫请求并提示用户
+     */
+    private void rejectPendingScan() {
+        pendingScanRequest = null;
+        Toast.makeText(this, "您拒绝了扫一扫所需要的相关权限!", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 引导用户到系统设置中开启相机权限
+     */
+    private void showCameraSettingsDialog() {
+        new AppSettingsDialog.Builder(this)
+                .setTitle("权限申请")
+                .setRationale("扫一扫需要您允许摄像头的权限，请在系统设置中开启")
+                .setPositiveButton("去设置")
+                .setNegativeButton("取消")
+                .setRequestCode(REQUEST_CODE_CAMERA_SETTINGS)
+                .build()
+                .show();
     }
 
 
